A passenger who joins through Facebook also picks a mobile number and a password on the registration screen, but no test ever uses them afterwards. Nothing shows that such an account can sign in through the ordinary mobile-and-password form, that a wrong password is refused for it, or that a forgotten password is mailed to its Facebook e-mail. A passenger who lost Facebook access would depend on exactly these paths. The tests should cover this, so that a change to Facebook registration cannot quietly leave those accounts reachable only through Facebook.

Today facebookNewcomerRegistersThenSignsInWithFacebook creates passenger 6 through a Facebook sign-in. It opens RegisterAct and fills in the name "Fiona", the mobile "9555000111" and the password "fbpass1", then checks that the taxi screen follows. The rest of that test only signs in through Facebook again. After registration the number and password are never typed anywhere. So the path a Facebook-made passenger takes when using the normal form has no test behind it. That includes the case where the server stores the password under a different field than it does for ordinary accounts.

I want one new test that builds the same passenger and then drives the ordinary form with those credentials. Three outcomes need pinning: a correct sign-in, a refused wrong password, and a forgotten-password mail. The forgotten-password mail matters as much as the sign-in, because it is the recovery path for someone who can no longer use Facebook.

The new test needs the registration steps that currently sit inline in the newcomer test. I will move the part from opening RegisterAct through the taxi-screen assertion into an instance helper, registerFacebookNewcomer, which takes the intent. The existing test then calls it in the same place, right after firstToken is read. The order of its checks does not change, and the e-mail prefill check and the taxi-screen check still run. I also considered moving the whole Facebook part, including the passenger 6 assertions, into the helper. I decided against it, because firstToken has to be read between the first sign-in and registration, and a helper returning both the record and the token would be clumsy.

The number and password now appear in two tests, so they become constants FB_PHONE and FB_PASSWORD next to FB_MAIL, with the same values "9555000111" and "fbpass1". The registration form and the assertions in the new test then cannot drift apart.

The forgotten-password round in the new test types a number into the dialog's forgotmail field and presses okbtn. The same two lines already appear in forgottenPasswordShowsTheServersAnswer and in facebookAccountWithoutMobileAsksForIt. I will add a small static answer(Dialog, String) beside type and click and use it in all three places, so the third copy does not get pasted. Behaviour in the two existing loops stays identical: the same field gets c[0] and the same button is clicked.

The new test, facebookNewcomerCanAlsoSignInWithTheRegisteredMobile, first calls registerFacebookNewcomer(awaitNext(facebook(null, null))) and reads passenger 6. It then calls signIn(FB_PHONE, FB_PASSWORD). From its other callers I know signIn returns the next started intent, so the test expects TagmyTaxiAct. It then checks that the session holds passenger 6's id, FB_MAIL as Email, "9555000111" as Phone and an empty Register. Going by the ordinary sign-in test, an empty Register marks a full sign-in. The test also checks that the server record shows login "1" and a device_token equal to TaxiUtil.mDevice_token. signIn goes through home(), which clears that token before the sign-in, but without a non-empty check, as the ordinary sign-in test has, equality does not prove a fresh one was sent for this account.

There are two expected outputs to compare. With the present tests, "9555000111" with "fbpass1" is accepted by the registration form and never tried again. With the new test, the same pair on the login form must open the taxi screen and leave "9555000111" as the session Phone. The password "fbpass2" for that number must instead produce the toast "Invalid mobile number or password", and no activity may start. That is the server message already expected for a wrong password on the ordinary account, and the test server probably does not distinguish how the account was created.

There is a state issue. After the successful signIn the session already holds an Id. The wrong-password attempt opens a fresh login screen through loginScreen(home()), as the Facebook helper does for its second sign-in in the newcomer test. Because that attempt fails, it does not overwrite the session, and the Id check has already run. The forgotten-password round clicks forgotpswdTxt on that same screen. ShadowDialog.getLatestDialog then returns the newly shown dialog, since it is the most recently shown one. The expected toast follows the server's existing wording: "Your password has been sent to fb.user@example.com". Finally, lastMail must be addressed to FB_MAIL, and its message must contain "fbpass1". That last check proves the stored password is the one chosen at registration and not something derived from the Facebook token.

The existing assertions all stay. The newcomer test keeps its token comparison, its session checks and its login flag. The two dialog loops keep their toasts. No helper used by other test classes changes its signature: home, loginScreen, submit, signIn and target stay as they are, and the new members are additions only.

@@ -36,12 +36,22 @@
 	 */
 	static final String FB_MAIL = "fb.user@example.com";
 
+	/** Mobile number and password a Facebook newcomer chooses on the registration screen. */
+	static final String FB_PHONE = "9555000111";
+	static final String FB_PASSWORD = "fbpass1";
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Types text into the number field of dialog d and presses its OK button. */
+	static void answer(Dialog d, String text) {
+		((EditText) d.findViewById(R.id.forgotmail)).setText(text);
+		d.findViewById(R.id.okbtn).performClick();
 	}
 
 	static Intent awaitNext(Activity a) {
@@ -166,8 +176,7 @@
 		for (String[] c : cases) {
 			click(login, R.id.forgotpswdTxt);
 			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.forgotmail)).setText(c[0]);
-			d.findViewById(R.id.okbtn).performClick();
+			answer(d, c[0]);
 			awaitToast(c[1]);
 			// Dismissing first makes getLatestDialog return the newly opened dialog in the next
 			// round.
@@ -187,6 +196,17 @@
 		LoginAct login = loginScreen(home());
 		click(login, R.id.fbloginLay);
 		return login;
+	}
+
+	/** Opens registration from i, checks the prefilled Facebook e-mail and registers with FB_PHONE and FB_PASSWORD. */
+	void registerFacebookNewcomer(Intent i) {
+		RegisterAct reg = open(i, RegisterAct.class);
+		assertEquals(FB_MAIL, ((EditText) reg.findViewById(R.id.emailEdt)).getText().toString());
+		type(reg, R.id.nameEdt, "Fiona");
+		type(reg, R.id.mobileEdt, FB_PHONE);
+		type(reg, R.id.passwordEdt, FB_PASSWORD);
+		click(reg, R.id.rightIconTxt);
+		assertEquals(TagmyTaxiAct.class.getName(), target(awaitNext(reg)));
 	}
 
 	@Test
@@ -202,13 +222,7 @@
 		assertEquals(TaxiUtil.mFacebook.getAccessToken(), p.getString("fb_token"));
 		String firstToken = p.getString("fb_token");
 
-		RegisterAct reg = open(i, RegisterAct.class);
-		assertEquals(FB_MAIL, ((EditText) reg.findViewById(R.id.emailEdt)).getText().toString());
-		type(reg, R.id.nameEdt, "Fiona");
-		type(reg, R.id.mobileEdt, "9555000111");
-		type(reg, R.id.passwordEdt, "fbpass1");
-		click(reg, R.id.rightIconTxt);
-		assertEquals(TagmyTaxiAct.class.getName(), target(awaitNext(reg)));
+		registerFacebookNewcomer(i);
 
 		// A second Facebook sign-in after registering goes straight to the taxi screen, finishes
 		// the start screen through UserHomeAct.mAct, saves the session and stores a new token.
@@ -220,6 +234,33 @@
 		assertEquals("", session("Register"));
 		assertNotEquals(firstToken, p.getString("fb_token"));
 		assertEquals("1", p.getString("login"));
+	}
+
+	@Test
+	public void facebookNewcomerCanAlsoSignInWithTheRegisteredMobile() throws Exception {
+		// After registering through Facebook, the chosen mobile number and password work on the
+		// ordinary form and fill the session from the same passenger 6.
+		registerFacebookNewcomer(awaitNext(facebook(null, null)));
+		JSONObject p = server.passenger("6");
+		assertEquals(TagmyTaxiAct.class.getName(), target(signIn(FB_PHONE, FB_PASSWORD)));
+		assertEquals(p.getString("id"), session("Id"));
+		assertEquals(FB_MAIL, session("Email"));
+		assertEquals(FB_PHONE, session("Phone"));
+		assertEquals("", session("Register"));
+		assertEquals("1", p.getString("login"));
+		assertEquals(TaxiUtil.mDevice_token, p.getString("device_token"));
+
+		// A wrong password for that number gets the server's refusal, and a forgotten password
+		// goes to the Facebook e-mail with the password chosen at registration.
+		LoginAct login = loginScreen(home());
+		submit(login, FB_PHONE, "fbpass2");
+		awaitToast("Invalid mobile number or password");
+		assertNull(next(login));
+		click(login, R.id.forgotpswdTxt);
+		answer(ShadowDialog.getLatestDialog(), FB_PHONE);
+		awaitToast("Your password has been sent to " + FB_MAIL);
+		assertEquals(FB_MAIL, server.lastMail().getString("to"));
+		assertTrue(server.lastMail().getString("message").contains(FB_PASSWORD));
 	}
 
 	@Test
@@ -236,8 +277,7 @@
 			// submitting.
 			await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.forgotmail) != null);
 			Dialog shown = ShadowDialog.getLatestDialog();
-			((EditText) shown.findViewById(R.id.forgotmail)).setText(c[0]);
-			shown.findViewById(R.id.okbtn).performClick();
+			answer(shown, c[0]);
 			awaitToast(c[1]);
 		}
 		// Once the number is saved, registration opens with Register "1" and passenger 5 holds the
